The saved-items screen (我的收藏) always opens on its first tab, 房东直租, whatever the user was looking at last time. Someone who mostly keeps 品牌加盟 or 资讯 items has to pick that tab again on every visit. The screen should reopen on the tab the user viewed last, also after the app has been restarted, and show the first tab when nothing has been remembered yet or the remembered tab no longer exists. Rearranging or rewording the tabs later must not send users to the wrong one. Titles, order and page contents stay as they are.

The screen has no notion of a preferred tab today. initView sets the adapter on acShopsCollectMvp, calls setDisableScroll(true) and hands the pager and tab_titles to acShopsCollectStl. Nothing there picks a page, so a fresh pager sits at position 0, and nothing records what the user switches to. MineFragment opens the screen with only the activity class, so no hint about a tab arrives from that side either.

The first question is what to store. The position is the obvious candidate, since the pager reports it directly, but it only means something as long as the order never changes. If a fifth tab were put in front of 品牌加盟, a stored 2 would quietly point at the new tab. The title is no better, because it is display text and can be reworded. I want an identifier that belongs to the tab itself and is neither shown nor dependent on its place.

The present layout has nowhere to put such an identifier. The titles live in tab_titles, and the pages come from four separate fragments.add calls in the collectAdapter constructor. The comment on tab_titles admits that the two lists must be kept at the same length by hand. A third parallel list of keys would make that worse, so I fold everything into one enum, CollectTab, whose constants carry the title and the two numbers given to CollectFragment. The constant's name is the stored identifier, and declaration order is tab order.

I do not know from these lines what the two CollectFragment numbers mean, so I call them firstArg and secondArg and pass them through untouched. The pairs stay with their positions: 房东直租 gets 1 and 9, 开发商直租 gets 1 and 2, 品牌加盟 gets 5 and 5, 资讯 gets 9 and 11. The constructor now loops over CollectTab.values() and adds one fragment per constant, which gives the same four pages in the same order, still built up front. Creating pages lazily would be a separate question, and I leave it alone.

With the titles in the enum, the separate array is no longer needed. The adapter answers getPageTitle from the same constant, and SlidingTabLayout has a setViewPager variant that takes only the pager and reads titles from its adapter. I could have rebuilt a String array and kept the two-argument call, but that array would exist only to be copied again, and page titles are what getPageTitle is for.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. It holds a single string under KEY_LAST_TAB, needs no shared file name and cannot collide with keys used elsewhere. Saved instance state would not do the job: it covers recreation of the same screen, while the need here is a new visit, possibly in a new process. The value is kept per device and not per account, which seems fine for a tab choice that says nothing about the items themselves.

Order matters in initView. The remembered page has to be selected after acShopsCollectStl has been attached, because the tab strip moves its highlight when the pager announces a selection. Calling setCurrentItem earlier would risk showing the right page with the first title still styled as selected. I pass false for smooth scrolling so the screen simply appears on the tab and does not slide there from the first one.

Writing happens in a page change listener registered last, so restoring the tab does not write the same value straight back. I prefer this to saving in onPause, since the value then changes only when the selection does, and no further lifecycle method is involved. apply() keeps the write off the main thread. When the system recreates the activity, the pager restores its own position afterwards; that is normally the tab just stored, so the two agree.

Take a user who taps 品牌加盟, leaves and comes back. Under the present lines the tap moves the pager to position 2, nothing is kept, and the next visit starts at position 0 on 房东直租. Under the new lines the tap stores "BRAND", and on the next visit positionOf("BRAND") returns 2, so the screen opens on 品牌加盟. On a very first visit getString returns null, no constant's name equals it, and positionOf returns 0, which is what the user gets now.

The same fallback covers a name that no longer matches, for instance after a tab has been dropped. That is why positionOf loops and compares instead of calling valueOf, which would throw on an unknown or null name and break the screen over a stale preference. The price of using the names is that renaming a constant forgets the choice of users who had it stored, so the comment on the enum says the names are saved and should not be changed.

A test should pin down positionOf for each constant, for null and for an unknown string, and check that the adapter gives four titles in the present order. A screen test should select the last tab, finish the activity, launch it again and expect both the page and the highlighted title to be 资讯. One thing still has to be checked on the CollectFragment side: opening on a later tab means the first page may not be created at all, so each page probably needs to load its own data without relying on the first one having been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in four tabs, each page a CollectFragment, with a SlidingTabLayout
  * bound to a MyViewPager. initView attaches the adapter, turns off scrolling through
- * setDisableScroll and links the tabs using tab_titles. The activity makes no network requests of
+ * setDisableScroll, links the tabs using the adapter's page titles and selects the tab viewed last,
+ * which is kept in the activity's preferences. The activity makes no network requests of
  * its own, so its loading and request callbacks are empty.
  */
 package com.valvodex.swb.activity.account;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,10 +31,9 @@
 public class ShopsCollectActivity extends BaseActivity {
 
     /**
-     * One title per page, in the same order as the fragments built in collectAdapter; the two
-     * lists must keep the same length.
+     * Preference that holds the name of the CollectTab the user viewed last.
      */
-    private String[] tab_titles = {"房东直租", "开发商直租", "品牌加盟", "资讯"};
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.ac_shops_collect_stl)
     SlidingTabLayout acShopsCollectStl;
@@ -55,7 +56,19 @@
     public void initView() {
         acShopsCollectMvp.setAdapter(new collectAdapter(getSupportFragmentManager()));
         acShopsCollectMvp.setDisableScroll(true);
-        acShopsCollectStl.setViewPager(acShopsCollectMvp, tab_titles);
+        acShopsCollectStl.setViewPager(acShopsCollectMvp);
+
+        // Select only once the tab strip follows the pager, so that its highlight moves along.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        acShopsCollectMvp.setCurrentItem(CollectTab.positionOf(lastTab), false);
+        acShopsCollectMvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, CollectTab.values()[position].name())
+                        .apply();
+            }
+        });
 
     }
 
@@ -83,10 +96,9 @@
 
         public collectAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new CollectFragment(1, 9));
-            fragments.add(new CollectFragment(1, 2));
-            fragments.add(new CollectFragment(5, 5));
-            fragments.add(new CollectFragment(9, 11));
+            for (CollectTab tab : CollectTab.values()) {
+                fragments.add(new CollectFragment(tab.firstArg, tab.secondArg));
+            }
         }
 
         @Override
@@ -102,5 +114,43 @@
             return fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return CollectTab.values()[position].title;
+        }
+
+    }
+
+    /**
+     * The tabs in display order, each with its title and the two arguments of its CollectFragment.
+     * The constant names are saved in the preferences, so do not rename them.
+     */
+    private enum CollectTab {
+        LANDLORD("房东直租", 1, 9),
+        DEVELOPER("开发商直租", 1, 2),
+        BRAND("品牌加盟", 5, 5),
+        NEWS("资讯", 9, 11);
+
+        final String title;
+        final int firstArg;
+        final int secondArg;
+
+        CollectTab(String title, int firstArg, int secondArg) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+
+        /**
+         * Position of the tab with the given name, or the first tab if there is none.
+         */
+        static int positionOf(String name) {
+            for (CollectTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 }
